Importing components into a palette category works one file at a time. The chooser accepts only a single XML file, so filling a user category with a set of component descriptions means repeating the whole dialog for each file. Users want to select several component files in one go and get every valid one added. A bad file should not block the good ones, and picking the same component twice should add it only once.

Today `getComponentSpecificationFile` builds a `JFileChooser` with `setMultiSelectionEnabled(false)` and returns one `File`, or null when the dialog is not approved. `getCustomizeComponent` returns null on a null file. It also returns null as soon as `validate` fails. Otherwise it parses the file, marks the component resizable and wraps it in a single `CustomizePaletteComponentNode`. The one-file limit comes straight from the chooser setting and from the single-file flow after it.

I want the chooser to allow multiple selection and return an array, empty when cancelled. `getCustomizeComponent` then loops over that array. For a file that fails validation, `validate` has already shown its own dialog, either the error panel or the unknown-error message. So the loop just skips that file with `continue` and keeps the others. I considered aborting the whole batch on the first bad file, which would mirror the current early return. But that throws away work the user explicitly chose, and the per-file dialog already tells them what went wrong. If nothing survives, the method still returns null, and `actionPerformed` stops as before.

Duplicates need attention. `getNonRepetitiveComponents` compares display names only against children already in the category, not against the other nodes of the same batch. With one file per import that gap never mattered. Once several files arrive together, two files describing the same component would both pass that check. I deal with it where the batch is built: before adding a node, the loop compares its display name with the nodes already collected and keeps only the first. That leaves `getNonRepetitiveComponents` and its cache registration unchanged. It also keeps the cache from receiving two entries for one display name.

There is a Swing quirk to handle. With multi-selection on, some look and feels leave `getSelectedFiles()` empty when the user types a single name instead of clicking it, while `getSelectedFile()` is set. So on approve I fall back to a one-element array built from `getSelectedFile()`. The method is private, but `PaletteTest` looks up the class's declared methods by name through reflection, so renaming it to the plural form and changing its return type can affect that test. The class header comment describes a single file, so it needs to match the new behaviour.

Some examples. Suppose the user picks a valid `a.xml` and an invalid `b.xml`. Currently they cannot pick both. With the new lines, the error panel appears for `b.xml` and one node for `a.xml` is returned. Suppose they pick two files whose components share a display name. One node is returned instead of two. Cancelling gives an empty array and then null, exactly as a cancelled single-file chooser does today. A test should cover a batch with one failing file to confirm the valid one still comes back. It should also cover a batch with duplicate display names to confirm a single node results.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a component XML file, checks it against a bundled XML Schema, parses it into
- * a customize component and adds it to the palette category this action was built for.
+ * Lets the user pick one or more component XML files, checks each against a bundled XML Schema,
+ * parses the valid ones into customize components and adds them to the palette category this
+ * action was built for.
  * actionPerformed runs the chooser, validation, parsing, duplicate filtering and insertion in that
  * order, and stops quietly when any step yields nothing. Validation problems are shown to the user
  * in a dialog before the action returns. The action is disabled for the five built-in categories.
@@ -91,32 +92,52 @@
     private Node[] getCustomizeComponent() {
         ArrayList<Node> nodeList = new ArrayList<Node>();
 
-        // Null when the user cancels the chooser.
-        File selectedFile = getComponentSpecificationFile();
-
-        if (selectedFile == null) {
+        // Empty when the user cancels the chooser.
+        File[] selectedFiles = getComponentSpecificationFiles();
+
+        if (selectedFiles.length <= 0) {
             return null;
         }
 
-        if (!validate(selectedFile)) {
+        for (File selectedFile : selectedFiles) {
+            // A file that fails validation has already had its problems shown; skip it and keep
+            // importing the rest.
+            if (!validate(selectedFile)) {
+                continue;
+            }
+
+            String xmlFilePath = selectedFile.getAbsolutePath();
+
+            // Runs only after schema validation has passed, so the parser sees a file that matched
+            // the schema.
+            BasicCustomizeComponent customizeComp = CustomizeComponentReader.parseCustomizeComponent(xmlFilePath);
+            // Imported components are always made resizable.
+            customizeComp.setResizeAble(true);
+            CustomizePaletteComponentNode pcn = new CustomizePaletteComponentNode(this.parentCategoryNode.getName(), customizeComp, 14);
+
+            // Files picked together may describe the same component; only the first one is kept.
+            boolean repeated = false;
+            for (Node existing : nodeList) {
+                if (pcn.getDisplayName().equals(existing.getDisplayName())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                nodeList.add(pcn);
+            }
+        }
+
+        // Null when every selected file failed validation, so nothing is added.
+        if (nodeList.isEmpty()) {
             return null;
         }
 
-        String xmlFilePath = selectedFile.getAbsolutePath();
-
-        // Runs only after schema validation has passed, so the parser sees a file that matched the
-        // schema.
-        BasicCustomizeComponent customizeComp = CustomizeComponentReader.parseCustomizeComponent(xmlFilePath);
-        // Imported components are always made resizable.
-        customizeComp.setResizeAble(true);
-        CustomizePaletteComponentNode pcn = new CustomizePaletteComponentNode(this.parentCategoryNode.getName(), customizeComp, 14);
-        nodeList.add(pcn);
-
         return nodeList.toArray(new Node[nodeList.size()]);
     }
 
-    private File getComponentSpecificationFile() {
-        File selecedtFile = null;
+    private File[] getComponentSpecificationFiles() {
+        File[] selectedFiles = new File[0];
 
         String etcPath = LWECommonUtils.getEtcPath();
         // Starts the chooser in the components folder beneath the application's etc path.
@@ -126,14 +147,18 @@
         String title = LWEI18N.getInstance().getProperty("i18n.action.palette.importcomponent", "Import Component");
         fileChooser.setDialogTitle(title);
 
-        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileFilter(new ComponentFileFilter());
         int option = fileChooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
         if (option == JFileChooser.APPROVE_OPTION) {
-            selecedtFile = fileChooser.getSelectedFile();
-        }
-
-        return selecedtFile;
+            selectedFiles = fileChooser.getSelectedFiles();
+            // Some look and feels leave the multi-selection empty when a single name is typed.
+            if (selectedFiles.length <= 0 && fileChooser.getSelectedFile() != null) {
+                selectedFiles = new File[]{fileChooser.getSelectedFile()};
+            }
+        }
+
+        return selectedFiles;
     }
 
     private Node[] getNonRepetitiveComponents(Node[] newComponentNodes, Node parentCategoryNode) {
